The order-review tests repeat the same setup by hand. Each test opens the agents' review list from its tile. Two tests open an order's detail screen and look up its line list. The detail test reads stored order-line fields through the same long lookup again and again, and casts list adapters to reach their data in more than one place. The load-more test builds each extra order field by field inside its loop. Gather this setup into one place so each test reads as the steps it checks. Every existing check and its expected value must stay the same.

Four tests in this class drive the order-review screens. All four start from the same call, tile("bMenu1", "经销订单"), which opens the agents' review list. Two of them then repeat one sequence to reach an order's detail: click row 0 of the list, take the started SaleOrderDetailActivity, and find the first RecyclerView under the detail's decor view. The two copies differ only in whether the list is held in a local first. If the way into the detail changes, both copies have to change together, and nothing ties them to each other.

The detail test has a second kind of repetition. Four assertions read the approved line with stored("wsOrderLines", "orderId", "XS20240001-1", …), and two more read the refused line with the same prefix and "XS20240001-2". Only the orderId and the field name carry meaning. The rest is noise that makes it harder to see which field each assertion pins down. The test also casts a RecyclerView's adapter to BaseQuickAdapter<?, ?> and calls getData() in two places: once to pull the bound line bean, and once at the end to check that the list is empty.

The load-more test spends most of its body on two JsonObject builders inside a for loop. One builds the header (partyId, orderHeaderId, orderType, customerType, buyerId, daysAgo) and one builds the line (partyId, orderId, orderHeaderId, goodsId, orderingQuantity, unitPrice, orderStatus, warehouseId). Inside each iteration only the id and daysAgo vary. The line's orderId is always the header id with "-1" appended. The point of the test, a failed second page followed by a retry, ends up below twenty lines of data shaping.

I want small private static helpers next to the existing list(SaleOrdersActivity). One opens the agents' list from its tile. One clicks a given row of a list screen and returns the started detail. One finds the detail's line list. One reads a field of a stored order line by orderId. One returns the items bound to a list's quick adapter. One inserts a pending order with its single line. Each helper is built only from calls the file already makes in the same way, so the tests keep their behaviour and no new imports are needed. JsonObject and Backend stay in use inside the insert helper.

I considered folding the two detail-opening tests into a shared @Before-style fixture. I'm not doing that. listsAgentsOrdersKaOrdersAndReturnsToReview never opens a detail, and aFailedLoadMoreAsksForTheSamePageAgain must insert its ten extra orders before the tile opens, so a shared fixture would run at the wrong moment. Plain helpers that each test calls where it needs them keep the order of calls exactly as it is now.

I also considered a more general stored-line helper that takes the table name. Every repeated lookup is on "wsOrderLines" by "orderId", though, and the single wsStock lookup appears only once. I leave that one written out rather than widen the helper for a single use.

For the detail test I keep the local orders = list(screen) taken before the click. The final emptiness check is meant to be made on that same view after returnResult. The review helper calls list(screen) again to find the row to click. That is the same lookup, first RecyclerView on pager page 0, so it should give the same view. The end check becomes data(orders).isEmpty() on the held reference, exactly as before.

The tile helper just returns tile(...) with SaleOrdersActivity as its return type. The original code assigns tile's result straight to a SaleOrdersActivity local, and started() to a SaleOrderDetailActivity local, so both are probably generic in their return type. A helper that returns them inherits the same inference. The data helper returns List<?>, which the capture from getData() on a BaseQuickAdapter<?, ?> fits. Casting get(1) to MultipleItem<?> works as it does now.

The insert helper has to produce the very same records the loop produces today. Take i = 10. The loop stores header "XS20240010" with daysAgo 10 − 7 = 3, and line "XS20240010-1" with one piece of GD1 at 48, orderStatus "110", warehouse "W1", all for party P1001. With the helper, the loop calls it with "XS202400" + i and i − 7, giving the same "XS20240010", daysAgo 3, and line id "XS20240010-1". For i = 19 both versions give "XS20240019" with daysAgo 12. That order is the one the test expects as row 10 after page 2 comes back. The header is still inserted before its line, into the same two tables, in the same order across iterations.

The comments need care. The loop's note about daysAgo running from 3 to 12 stays at the loop, where i − 7 makes it true. The part about one line of one piece at 48 with orderStatus 110 from W1 moves to the helper's Javadoc, because that is where those values now live. The comment above the tile line in the first test says the tile's label 经销订单 is not the screen's title. It still holds, and the helper's Javadoc names the label too. The comments above the stored assertions describe values, not calls, so they stay true.

Nothing the tests check changes. The title "代理订单审核", the page count of 1, the row prefixes, the 11 rows after the retried load, the warehouse rows "[100/上海中心库|, 30/苏州前置仓|]", and the stored values "120", "W2", "8", 45.0 within 0.001, "22", "305" and "缺货" are all asserted as before. The same goes for isFinishing, RESULT_OK, the result code 1000 handed back to the list, and the toast "最大数量不得超过999999" with the stepper back at 10. Each helper body is the expression it replaces, so each assertion still reads the same value from the same place.

A final read should confirm three things. The tearDown unregistering of the Messenger listener is untouched. The load-more test still saves the bad token only after the screen has opened. The quantity test still types "99999999999" into row 1's tv_number on the detail reached through the helpers. All three sit outside the helpers and keep their present order.

@@ -78,11 +78,63 @@
         return first(page((ViewPager) screen.findViewById(R.id.view_pager), 0), RecyclerView.class);
     }
 
+    /** The agents' review list, opened from its tile labelled 经销订单. */
+    private static SaleOrdersActivity agentsOrders() {
+        return tile("bMenu1", "经销订单");
+    }
+
+    /** Clicks the order in the given row of the review list and returns the detail it starts. */
+    private static SaleOrderDetailActivity review(SaleOrdersActivity screen, int position) {
+        click(row(list(screen), position));
+        return started();
+    }
+
+    /** The detail screen's list: the order header in row 0, then one row per order line. */
+    private static RecyclerView detailLines(SaleOrderDetailActivity detail) {
+        return first(detail.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** A field of the order line stored in wsOrderLines under the given orderId. */
+    private static String storedLine(String orderId, String field) {
+        return stored("wsOrderLines", "orderId", orderId, field);
+    }
+
+    /** The items bound to a list's quick adapter. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Stores one more order for P1001 waiting for review: a type 10 header for customer type 2 and
+     * buyer CD01, with one line of one piece of GD1 at 48, orderStatus 110, from warehouse W1. The
+     * line's orderId is the header's id followed by -1.
+     */
+    private static void insertPendingOrder(String orderHeaderId, int daysAgo) {
+        JsonObject order = new JsonObject();
+        order.addProperty("partyId", "P1001");
+        order.addProperty("orderHeaderId", orderHeaderId);
+        order.addProperty("orderType", "10");
+        order.addProperty("customerType", "2");
+        order.addProperty("buyerId", "CD01");
+        order.addProperty("daysAgo", daysAgo);
+        Backend.store().insert("wsOrderHeaders", order);
+        JsonObject line = new JsonObject();
+        line.addProperty("partyId", "P1001");
+        line.addProperty("orderId", orderHeaderId + "-1");
+        line.addProperty("orderHeaderId", orderHeaderId);
+        line.addProperty("goodsId", "GD1");
+        line.addProperty("orderingQuantity", 1);
+        line.addProperty("unitPrice", 48);
+        line.addProperty("orderStatus", "110");
+        line.addProperty("warehouseId", "W1");
+        Backend.store().insert("wsOrderLines", line);
+    }
+
     @Test
     public void listsAgentsOrdersKaOrdersAndReturnsToReview() {
         // The tile's label 经销订单 is not the screen's title. The screen titles itself 代理订单审核 and has
         // a single pager page.
-        SaleOrdersActivity agents = tile("bMenu1", "经销订单");
+        SaleOrdersActivity agents = agentsOrders();
         assertEquals("代理订单审核", text(agents, R.id.tv_title));
         assertEquals(1, ((ViewPager) agents.findViewById(R.id.view_pager)).getAdapter().getCount());
         List<String> rows = rows(list(agents));
@@ -110,30 +162,12 @@
         // Ten more orders, XS20240010 to XS20240019, join the one order already listed for this
         // tile. That makes eleven, one more than a first page of ten.
         for (int i = 10; i < 20; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("partyId", "P1001");
-            order.addProperty("orderHeaderId", "XS202400" + i);
-            order.addProperty("orderType", "10");
-            order.addProperty("customerType", "2");
-            order.addProperty("buyerId", "CD01");
-            // daysAgo runs from 3 to 12. Each order gets one line of one piece at 48, with
-            // orderStatus 110, from warehouse W1.
-            order.addProperty("daysAgo", i - 7);
-            Backend.store().insert("wsOrderHeaders", order);
-            JsonObject line = new JsonObject();
-            line.addProperty("partyId", "P1001");
-            line.addProperty("orderId", "XS202400" + i + "-1");
-            line.addProperty("orderHeaderId", "XS202400" + i);
-            line.addProperty("goodsId", "GD1");
-            line.addProperty("orderingQuantity", 1);
-            line.addProperty("unitPrice", 48);
-            line.addProperty("orderStatus", "110");
-            line.addProperty("warehouseId", "W1");
-            Backend.store().insert("wsOrderLines", line);
+            // daysAgo runs from 3 to 12.
+            insertPendingOrder("XS202400" + i, i - 7);
         }
         // The screen is opened, and its first page loaded, while the token is still good; it is
         // replaced only afterwards.
-        SaleOrdersActivity screen = tile("bMenu1", "经销订单");
+        SaleOrdersActivity screen = agentsOrders();
         // the load-more row bound after the first ten asks for page 2, which fails; the log-in
         // screen opens and the user logs in again, and the row asks for the next page once more
         PreferencesUtils.saveString("token", "a-token-the-server-never-gave");
@@ -150,17 +184,16 @@
 
     @Test
     public void reviewsAnOrdersLinesWithWarehousePriceAndQuantity() {
-        SaleOrdersActivity screen = tile("bMenu1", "经销订单");
+        SaleOrdersActivity screen = agentsOrders();
         RecyclerView orders = list(screen);
-        click(row(orders, 0));
-        SaleOrderDetailActivity detail = started();
-        RecyclerView lines = first(detail.getWindow().getDecorView(), RecyclerView.class);
+        SaleOrderDetailActivity detail = review(screen, 0);
+        RecyclerView lines = detailLines(detail);
         List<String> rows = rows(lines);
         assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("苏州鑫达汽配 13700000001|销售单号：XS20240001|"));
         assertTrue(rows.get(0), rows.get(0).contains("|预收：|800.00|账期额度：|20000.00|"));
         assertTrue(rows.get(1), rows.get(1).startsWith("子订单号：XS20240001-1|待审核|博世 机油滤清器 0986AF0051 F002|¥48.00|订货量：|10|可用库存/仓库：|100/上海中心库|"));
-        MultipleItem<?> line = (MultipleItem<?>) ((BaseQuickAdapter<?, ?>) lines.getAdapter()).getData().get(1);
+        MultipleItem<?> line = (MultipleItem<?>) data(lines).get(1);
         // The bean bound to the line has a goodsImagePath that starts with Backend.url(), followed
         // by workspace/images/GD1.png.
         assertEquals(Backend.url() + "workspace/images/GD1.png", ((SecondOrderBean.OrderListBean) line.getData()).goodsImagePath);
@@ -186,11 +219,11 @@
         // leaves the list, leaving the header and one line.
         click(row(lines, 1).findViewById(R.id.tv_agree));
         clickInDialog("确认通过");
-        assertEquals("120", stored("wsOrderLines", "orderId", "XS20240001-1", "orderStatus"));
-        assertEquals("W2", stored("wsOrderLines", "orderId", "XS20240001-1", "warehouseId"));
-        assertEquals("8", stored("wsOrderLines", "orderId", "XS20240001-1", "confirmQuantity"));
+        assertEquals("120", storedLine("XS20240001-1", "orderStatus"));
+        assertEquals("W2", storedLine("XS20240001-1", "warehouseId"));
+        assertEquals("8", storedLine("XS20240001-1", "confirmQuantity"));
         // unitPrice is compared as a number within 0.001, so both "45" and "45.0" pass.
-        assertEquals(45.0, Double.parseDouble(stored("wsOrderLines", "orderId", "XS20240001-1", "unitPrice")), 0.001);
+        assertEquals(45.0, Double.parseDouble(storedLine("XS20240001-1", "unitPrice")), 0.001);
         assertEquals("22", stored("wsStock", "stockId", "ST6", "availableStock"));
         assertEquals(2, rows(lines).size());
 
@@ -200,22 +233,20 @@
         // Refusing stores status 305 with the reason in cancelRemark. With no line left to review,
         // the detail finishes with RESULT_OK.
         clickInDialog("确认驳回");
-        assertEquals("305", stored("wsOrderLines", "orderId", "XS20240001-2", "orderStatus"));
-        assertEquals("缺货", stored("wsOrderLines", "orderId", "XS20240001-2", "cancelRemark"));
+        assertEquals("305", storedLine("XS20240001-2", "orderStatus"));
+        assertEquals("缺货", storedLine("XS20240001-2", "cancelRemark"));
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // returnResult hands that result to the list screen with code 1000, and the list's adapter
         // is then empty.
         returnResult(detail, screen, 1000);
-        assertTrue(((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().isEmpty());
+        assertTrue(data(orders).isEmpty());
     }
 
     @Test
     public void aQuantityTooLongForAnIntGoesBackToTheOrderedQuantity() {
-        SaleOrdersActivity screen = tile("bMenu1", "经销订单");
-        click(row(list(screen), 0));
-        SaleOrderDetailActivity detail = started();
-        RecyclerView lines = first(detail.getWindow().getDecorView(), RecyclerView.class);
+        SaleOrderDetailActivity detail = review(agentsOrders(), 0);
+        RecyclerView lines = detailLines(detail);
         ((EditText) row(lines, 1).findViewById(R.id.tv_number)).setText("99999999999");
 
         // 99999999999 has eleven digits and is above Integer.MAX_VALUE (2147483647), so it cannot
